What an image load does currently depends on the order in which its options are set. Marking a picture as already shown only stops its animation and cross fade if that comes first. Saying "not a thumbnail" cancels an earlier preview or forced load, so a previewed picture can stay unloaded while pictures are off. Refusing animation and asking for it also overwrite each other. Each setting should hold whatever the order: any one reason to force a load is enough, and a refusal or an already shown picture always wins over a request to animate.

The options object is filled by chained calls, and a chain reads as a set of statements about one picture. Several of these setters do not record their statement, though. They work out a result on the spot from whatever has been said so far, or they write into a flag that another setter also writes. The last or the first call then decides, and nothing at the call site hints at it.

The clearest case is showed. The comment on setShowed promises that a picture already shown once is not animated in again, yet the method only stores the flag. The flag is read in setShowAnimation, as animate && !showed, and in setCrossFade, as crossFade && !showed. Both read it at the moment they are called. If setShowed comes later, the result has already been handed on and nobody looks at it again.

With values: setShowed(true) followed by setShowAnimation(true) gives setUseAnimation(false), which is right. The same two calls the other way round give setUseAnimation(true) while showed is still false, and the later setShowed(true) changes nothing, so the picture animates in again. Cross fade fails in the same way. Going back has a matching fault: after setShowed(true) and setShowAnimation(true), a later setShowed(false) leaves the animation off, because the request was never kept.

Force loading has the second form of the problem. setPreviewMode and thumbnail both pass their argument to setForceLoad, so three different reasons share one boolean. With setPreviewMode(true) and then thumbnail(false), isForceLoad returns false, although the comment above setPreviewMode says a previewed picture is loaded whatever the display setting says. The loader tests isForceLoad together with the display setting before it loads, so with pictures off that preview is not loaded.

The animation refusal is a third instance. setDontAnimate ends in setShowAnimation(!dontAnimate), so it overwrites what the caller asked for earlier. setShowAnimation(false) followed by setDontAnimate(false) turns the animation on, though no one asked for it. In the other direction, setDontAnimate(true) calls dontAnimate() and a later setShowAnimation(true) switches the use of animation back on, which leaves two halves of the same object saying opposite things.

The cure is the same for all three: keep what was said, and weigh it afterwards. For loading this is simple, because isForceLoad is a getter and can combine the reasons when it is read. I give preview mode and thumbnail their own flags and return forceLoad || previewMode || thumbnail. The example above then yields true, and thumbnail(false) by itself still yields false.

Animation and cross fade cannot wait for a getter here, since the results go through setUseAnimation and setCrossFadeEnabled. So I store the request and have one small helper for each that computes the result and passes it on. The setter calls its helper, and setShowed calls both. setShowAnimation(true) and then setShowed(true) now ends with setUseAnimation(false), and a following setShowed(false) brings the request back as true. I could instead document that showed has to be set first, but that leaves the trap in place for every caller and does nothing for the shared force flag.

The stored requests are Boolean rather than boolean, because "never asked" has to stay distinct from "asked for none". A chain that only calls setShowed does not touch the animation or the cross fade today, and I do not know from here that the inherited defaults match either value. With null as the starting point the helpers do nothing until a request exists, so that chain keeps its present result.

setDontAnimate needs a little more care. On its own, setDontAnimate(false) switches animation on today, and callers may rely on that. I keep it by treating the call as a request when none has been made: animationAsked becomes true, and the refusal is stored separately. setDontAnimate(false) alone still gives true and setDontAnimate(true) alone still gives false, both subject to showed. If animation was asked for or declined explicitly, that answer stays. The refusal can still be withdrawn by calling setDontAnimate(false), at least for setUseAnimation; what dontAnimate() itself did is not undone, exactly as now.

Some chains do change their outcome, and that is the point. setForceLoad(false) no longer cancels a preview or a thumbnail, so a caller that used it as a general reset has to switch off the reason it set. setShowAnimation(true) no longer overrides an earlier refusal. Cross fade stays independent of setDontAnimate; only showed bears on it, as before. Signatures and return types are the same, so existing chains still compile.

Two things still have to be checked outside this code. If a caller uses setUseAnimation or setCrossFadeEnabled directly on the same object after making a request here, a later setShowed will hand on the stored request and override it. That mix is probably rare. I am also assuming the two inherited setters are independent of each other, because setShowed may now call both in a fixed order. A chain that names showed first and then makes its requests calls them exactly as it does today.

Tests should run each pair in both orders and expect equal results: showed with animation, showed with cross fade, refusal with request, and preview with thumbnail and with a plain forced load. They should also pin down the cases that must not move: setShowed alone leaves both inherited settings untouched, setDontAnimate(false) alone enables animation, and isForceLoad is false when all three reasons are false. One more case should set showed to true and back to false and see the earlier request return. The class comment also needs to say that such settings are kept apart, since it currently describes every name as setting one of the listed fields.

@@ -12,7 +12,9 @@
  * The options one image load takes through ImageLoader2 and GlideImageLoader: the Glide request
  * options, plus what the loader does when pictures are off (DisplaySetting): show the default image
  * that a tap loads, or hide the view; or load anyway (forceLoad). Callers name the same setter in
- * several ways; each name below sets one of these fields.
+ * several ways, and such names set one field. Settings that bear on the same outcome (the reasons
+ * to force a load; an animation asked for, refused, or already shown) are kept apart and weighed
+ * together, so the order in which a caller names them does not matter.
  */
 public class ImageOptions extends ImageRequestOptions {
 
@@ -24,9 +26,16 @@
     private int defaultImage;
     private boolean showPlaceholder;
     private boolean forceLoad;
+    private boolean previewMode;
+    private boolean thumbnail;
     private boolean placeholderFitXy;
     private boolean isVideo;
     private boolean showed;
+    private boolean dontAnimate;
+    /** The animation the caller asked for, before showed and dontAnimate; null when never asked. */
+    private Boolean animationAsked;
+    /** The cross fade the caller asked for, before showed; null when never asked. */
+    private Boolean crossFadeAsked;
     private LoadCallback loadSuccessCallback;
     private LoadCallback loadFailedCallback;
 
@@ -60,18 +69,25 @@
         return this;
     }
 
+    /**
+     * Whether the picture is loaded whatever the display setting says: the caller forced it, it is
+     * opened in the preview, or it is a thumbnail of the phone's own media. One reason is enough,
+     * and switching one off leaves the others standing.
+     */
     public boolean isForceLoad() {
-        return forceLoad;
+        return forceLoad || previewMode || thumbnail;
     }
 
     /** A picture opened in the preview is loaded whatever the display setting says. */
     public ImageOptions setPreviewMode(boolean previewMode) {
-        return setForceLoad(previewMode);
+        this.previewMode = previewMode;
+        return this;
     }
 
     /** Thumbnails of the phone's own media are loaded whatever the display setting says. */
     public ImageOptions thumbnail(boolean thumbnail) {
-        return setForceLoad(thumbnail);
+        this.thumbnail = thumbnail;
+        return this;
     }
 
     public ImageOptions setPlaceholderFitXy(boolean placeholderFitXy) {
@@ -111,9 +127,14 @@
         return setSkipDiskCache(!cache);
     }
 
-    /** A picture already shown once is not animated in again. */
+    /**
+     * A picture already shown once is not animated in again. This holds for an animation or a cross
+     * fade asked for before this call as well as after it.
+     */
     public ImageOptions setShowed(boolean showed) {
         this.showed = showed;
+        applyAskedAnimation();
+        applyAskedCrossFade();
         return this;
     }
 
@@ -121,8 +142,16 @@
         return setShowed(showed);
     }
 
+    /** Passes on the animation asked for, unless it is refused or the picture was already shown. */
+    private void applyAskedAnimation() {
+        if (animationAsked != null) {
+            setUseAnimation(animationAsked && !dontAnimate && !showed);
+        }
+    }
+
     public ImageOptions setShowAnimation(boolean animate) {
-        setUseAnimation(animate && !showed);
+        animationAsked = animate;
+        applyAskedAnimation();
         return this;
     }
 
@@ -138,11 +167,25 @@
         if (dontAnimate) {
             dontAnimate();
         }
-        return setShowAnimation(!dontAnimate);
+        this.dontAnimate = dontAnimate;
+        // Without an explicit request, not refusing the animation counts as asking for it.
+        if (animationAsked == null) {
+            animationAsked = true;
+        }
+        applyAskedAnimation();
+        return this;
+    }
+
+    /** Passes on the cross fade asked for, unless the picture was already shown. */
+    private void applyAskedCrossFade() {
+        if (crossFadeAsked != null) {
+            setCrossFadeEnabled(crossFadeAsked && !showed);
+        }
     }
 
     public ImageOptions setCrossFade(boolean crossFade) {
-        setCrossFadeEnabled(crossFade && !showed);
+        crossFadeAsked = crossFade;
+        applyAskedCrossFade();
         return this;
     }
 
